The register button on the email sign-up sheet gives no feedback. If a field is blank, the tap does nothing and the user cannot tell why. If the two passwords differ, the sheet closes as though all were well, so a typing mistake goes unnoticed.

Tapping register should point the user to the first field that needs correcting, with a short message on that field and the focus moved to it. Passwords that differ should count as such a problem and keep the sheet open. Messages from an earlier tap must not linger. Plain English texts are fine for now.

The click listener on tvReg reads etEmail, etPwd and etPwd2 in that order, trims each value, and returns from the handler as soon as one of them is null or empty. That return is the whole reaction: no message appears and the focus stays where it was. When all three values have text, the listener calls dismiss(). The value of pwd2 is tested only for being empty and is never compared with pwd, so the confirmation field does not confirm anything.

Two inputs show the gap. With two spaces in the email field, the trimmed email is an empty string, so the handler returns and the user sees nothing happen. With some text in the email field, "tulip7" as the password and "tulip8" as the confirmation, no value is empty, so the sheet closes. In the new handler, the first input puts "Enter your email" on etEmail and focuses it. The second puts "The passwords do not match" on etPwd2, focuses that field, and returns before dismiss() is reached.

I want the message attached to the field rather than shown in a toast. A toast would disappear after a moment and would leave the user to work out which of three similar inputs it refers to. All three inputs are already looked up as EditText, and that class has a built-in error property which shows its message while the field has focus. Setting the error and requesting focus therefore belong together, and I put both into one small private function, showFieldError, so that the four failing branches cannot drift apart.

The order of the checks stays email, password, confirmation, and only the first problem is reported per tap. Marking every blank field at once would be possible, but only one field can hold the focus, and the handler is already built around stopping at the first failure. The comparison comes last, when both passwords are known to have text. A blank confirmation therefore gets "Repeat the password" rather than the less helpful mismatch message.

I compare the trimmed values, because pwd and pwd2 are already trimmed when the handler tests them. "tulip7" and "tulip7" followed by a space therefore count as equal, and the sheet closes for that pair just as it does now. Comparing the raw text would be stricter, but the handler would then apply one notion of the value to the blank test and another to the match. Letter case still matters, so "Tulip7" and "tulip7" are a mismatch.

Stale messages need care. A mismatch is marked on etPwd2, but the user may well correct etPwd instead, and nothing about typing in one field removes the error of the other. For that reason, the handler first clears the errors of all three fields on every tap and then runs the checks afresh. After a correction in either password field, the next tap either passes or marks only what is still wrong.

The message texts become private constants in the companion object beside INITIAL_STATE. String resources would be the better home once the texts are translated, but this change is confined to the class, and constants keep the wording in one place until then. The comment above the checks says that a blank field ends the handler silently, which will no longer hold, so it has to be reworded, and the summary at the top of the file should mention the marking too. EmailLoginDialog only creates the sheet and shows it, so it needs no change. One thing still has to be checked on a device: the error icon sits at the end of the field, where it may collide with the buttons for clearing and revealing text.

A UI test should tap tvReg with each field blank in turn and assert the error text, the focused field and that the sheet is still open. It should also enter "tulip7" and "tulip8", expect the mismatch error on etPwd2, then change etPwd to "tulip8", tap again and expect the sheet to close. A last case with a trailing space in one password would pin down the trimmed comparison.

@@ -1,7 +1,8 @@
 /*
  * Presents an email sign-up bottom sheet with an email field and two password fields.
  * onViewCreated adds a clear button that is shown only while the email field has text, a show/hide
- * toggle for each password field, and a register button that checks all three fields. Both
+ * toggle for each password field, and a register button that checks all three fields, marks the
+ * first one that needs correcting and closes the sheet only when there is none. Both
  * password fields start masked. The email field takes focus with the soft keyboard open as soon as
  * the view exists.
  */
@@ -23,6 +24,12 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Messages shown on the field that stops the registration.
+        private const val MSG_EMAIL_BLANK = "Enter your email"
+        private const val MSG_PASSWORD_BLANK = "Enter a password"
+        private const val MSG_CONFIRMATION_BLANK = "Repeat the password"
+        private const val MSG_PASSWORD_MISMATCH = "The passwords do not match"
     }
 
     /**
@@ -88,18 +95,27 @@
         }
         requireView().findViewById<TextView>(R.id.tvReg)?.setOnClickListener {
             // Fields are checked in the order email, password, confirmation. The first one that is
-            // blank after trimming ends the handler silently, so "  " counts as empty. Only when
-            // all three have text does the sheet close.
+            // blank after trimming is marked and ends the handler, so "  " counts as empty. A
+            // confirmation that differs from the password is marked in the same way. Only when all
+            // three have text and the passwords match does the sheet close.
+            clearFieldErrors()
             val email = requireView().findViewById<EditText>(R.id.etEmail)?.text?.toString()?.trim()
             if (email.isNullOrEmpty()) {
+                showFieldError(R.id.etEmail, MSG_EMAIL_BLANK)
                 return@setOnClickListener
             }
             val pwd = requireView().findViewById<EditText>(R.id.etPwd)?.text?.toString()?.trim()
             if (pwd.isNullOrEmpty()) {
+                showFieldError(R.id.etPwd, MSG_PASSWORD_BLANK)
                 return@setOnClickListener
             }
             val pwd2 = requireView().findViewById<EditText>(R.id.etPwd2)?.text?.toString()?.trim()
             if (pwd2.isNullOrEmpty()) {
+                showFieldError(R.id.etPwd2, MSG_CONFIRMATION_BLANK)
+                return@setOnClickListener
+            }
+            if (pwd != pwd2) {
+                showFieldError(R.id.etPwd2, MSG_PASSWORD_MISMATCH)
                 return@setOnClickListener
             }
             dismiss()
@@ -108,4 +124,24 @@
         // Runs after requestFocus so the keyboard opens for the email field.
         com.blankj.utilcode.util.KeyboardUtils.showSoftInput()
     }
+
+    /**
+     * Puts the message on the given field and focuses it, since a field shows its error text only
+     * while it has focus.
+     */
+    private fun showFieldError(fieldId: Int, message: String) {
+        val field = requireView().findViewById<EditText>(fieldId) ?: return
+        field.error = message
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the messages of an earlier tap. A mismatch is marked on the confirmation field but
+     * may be corrected in the password field, which would leave the mark behind.
+     */
+    private fun clearFieldErrors() {
+        for (fieldId in intArrayOf(R.id.etEmail, R.id.etPwd, R.id.etPwd2)) {
+            requireView().findViewById<EditText>(fieldId)?.error = null
+        }
+    }
 }
